If a successful event-detail response cannot be fully parsed, for example when "lstPhotos" is missing or null, the photo list is emptied without the RecyclerView being told. The screen then disagrees with its data and can crash. A failed parse should leave the previous photos intact.

When `HasError` is false, `onSuccess` calls `lstPhotos.clear()` before anything else and only then runs `result.getJSONArray("lstPhotos")` and the Gson loop. `getJSONArray` throws `JSONException` when the key is absent or holds JSON null. The catch block reports the error through `AppController.getInstance().HandleError`, but by then the list has already been cleared and `adapter.notifyDataSetChanged()` is never reached. The adapter shares `lstPhotos` with the activity, so the RecyclerView still thinks it has the old item count while the list is empty. The next bind or scroll can then index past the end. The no-data label is also left in whatever state it had before.

Take a response of {"HasError":false,"lstPhotos":null} arriving while three photos are shown. Today the list drops to zero items, the exception is handled, and the RecyclerView still holds three positions over an empty list. With the fix, nothing is touched before the throw, so the three photos stay and the adapter stays consistent. A well-formed response with two photos behaves as before: the list ends with exactly those two, the label is hidden, and the adapter is notified.

I could instead call `notifyDataSetChanged()` inside the catch. That would still wipe the photos on screen, and it does not match the existing choice that a server-reported error keeps the earlier photos. So I parse into a separate local list first and only swap the contents into `lstPhotos` once every entry has been read. The clear, the `addAll`, the label update and the notify then happen together with no throwing calls between them. `lstPhotos` itself is never reassigned, which the adapter relies on.

The comment next to the adapter construction describes how reloads treat the list, so I will update it to say contents are replaced only after a full parse. The comment inside `onSuccess` needs the same correction. A test should feed a response with `lstPhotos` missing after a successful load and check that the list size and adapter item count are unchanged.

@@ -66,8 +66,9 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter holds lstPhotos itself. Reloads change that list in place and then notify,
-        // so the field must not be reassigned.
+        // The adapter holds lstPhotos itself. Reloads replace that list's contents in place, only
+        // after the whole response has been parsed, and then notify, so the field must not be
+        // reassigned.
         adapter = new EventDetailAdapter(lstPhotos, this);
         mRecyclerView.setAdapter(adapter);
         // Defaults to 0 when the extra is absent, and the request is still sent with that value.
@@ -83,13 +84,16 @@
                 try {
                     JSONObject result = response.getJSONObject("GetEventDetailResult");
                     if (!result.getBoolean("HasError")) {
-                        // Cleared only when HasError is false, so an error reported by the server
-                        // leaves the earlier photos on screen.
+                        // Parsed into a separate list first and swapped in only once every entry
+                        // has been read, so a malformed response, like an error reported by the
+                        // server, leaves the earlier photos and the adapter untouched.
+                        JSONArray jsonArray = result.getJSONArray("lstPhotos");
+                        ArrayList<EventDetail> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            loaded.add(new Gson().fromJson(jsonArray.get(i).toString(), EventDetail.class));
+                        }
                         lstPhotos.clear();
-                        JSONArray jsonArray = result.getJSONArray("lstPhotos");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            lstPhotos.add(new Gson().fromJson(jsonArray.get(i).toString(), EventDetail.class));
-                        }
+                        lstPhotos.addAll(loaded);
                         // The no-data label follows the loaded list: an empty lstPhotos shows it.
                         if (lstPhotos.size() > 0)
                             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
